The ability-profile write service forwards whatever it receives straight to the DAO. A null value for a single save or delete, or a batch array with a null slot in it, reaches the DAO and fails there, or does something unclear. After part of a batch may already be in progress, nothing says which element was at fault. An empty or null batch still looks up the DAO and makes a call for no work. Bad input should be rejected before anything is written, with a message naming the operation and the offending index. A batch with nothing in it should simply do nothing.

Today every method in this service looks up IBPAbilityProfileDAO through ServiceFactory and hands over its argument without looking at it. The class comment says so plainly: validation is left to the DAO. For the batch methods, the comment before deleteBatch even says the outcome for an empty or null array is decided there. The service is the entry point callers use, though, and the DAO's handling of these cases is probably whatever the underlying framework does with a null bean. That is most likely a NullPointerException from somewhere deep in persistence code, with no hint of which method or element caused it.

The batch case worries me most. saveBatch and deleteBatch receive the whole array in one call. If one slot is null, the DAO may have started writing the earlier elements before it hits the bad one. Whether that is rolled back depends on the transaction around the call, and this class does not control that. Checking every element before the DAO is even looked up means a bad array causes no writes at all. The caller also gets an error that names the operation and the index.

I considered two ways to treat a null array: reject it or treat it as empty. Callers of a batch write usually build the array from a selection, and "nothing selected" arriving as null is a common pattern. Reporting that as an error would turn a harmless call into a failure. So a null or empty array is a no-op that returns before ServiceFactory is consulted. A null element inside a non-empty array is different. It means the caller built a broken array, so it throws IllegalArgumentException. The single-value methods get the matching rule: saveValue and deleteValue reject a null value with IllegalArgumentException before the lookup. That keeps a lone null consistent with a null inside a batch.

I want the batch check written once, so I will add a private static helper beside the methods. It returns false for a null or empty array, throws for the first null element it finds, and returns true otherwise. The operation name is passed in so the message says which method failed. Being private, it changes no name other code depends on. IllegalArgumentException is unchecked and sits inside the existing throws Exception, so every signature stays exactly as it is.

Here is an example. saveBatchValues called with new IBOBPAbilityProfileValue[0] currently resolves the DAO and calls saveBatch with an empty array. After the change it returns immediately and neither the factory nor the DAO is touched. deleteBatchValues called with an array of three entries whose middle slot is null currently passes all three to deleteBatch. Afterwards it throws IllegalArgumentException with the message "deleteBatchValues: BP_ABILITY_PROFILE value at index 1 is null", and nothing reaches the DAO. saveValue(null) now throws IllegalArgumentException with "saveValue: BP_ABILITY_PROFILE value is null" instead of handing null to dao.save.

For arrays with no null entries, the flow is unchanged. The same DAO method receives the same array in one call, unsplit and unfiltered, and non-null single values still go straight to save or delete. What callers will notice is the early return for null or empty batches, and the IllegalArgumentException for null single values or null elements in place of whatever the DAO did before.

The class header comment and the two batch comments become false, so they need rewording. The header should say that null values and null elements are rejected, that a null or empty array never reaches the DAO, and that any further validation and transaction grouping are still the DAO's job. The deleteBatch comment should no longer say the DAO decides the empty or null case.

Tests should pin down several things. An empty and a null array produce no ServiceFactory lookup and no DAO call. A null element at a given index produces an IllegalArgumentException whose message contains the method name and that index, and the DAO is never invoked. A null single value is rejected for both save and delete. A fully populated array still reaches saveBatch and deleteBatch as the same array instance.

@@ -1,9 +1,10 @@
 /*
- * Write operations on ability-profile records. The four methods share one pattern: look up
- * IBPAbilityProfileDAO through ServiceFactory, then pass the single value or the array straight to
- * the matching DAO method. The class has no fields and caches no DAO reference, so calls do not
- * depend on one another. Validation and any grouping of batch work into one unit are left to the
- * DAO.
+ * Write operations on ability-profile records. The four methods share one pattern: reject a null
+ * value (or a null element of an array), look up IBPAbilityProfileDAO through ServiceFactory, then
+ * pass the single value or the array to the matching DAO method. A null or empty array is a no-op
+ * and never reaches the DAO. The class has no fields and caches no DAO reference, so calls do not
+ * depend on one another. Further validation and any grouping of batch work into one unit are left
+ * to the DAO.
  */
 package com.jalnovia.bp.atom.ability.service.impl;
 
@@ -24,6 +25,10 @@
      */
     public void saveValue(IBOBPAbilityProfileValue BPAbilityProfileValue) throws java.rmi.RemoteException, Exception
     {
+        if (BPAbilityProfileValue == null)
+        {
+            throw new IllegalArgumentException("saveValue: BP_ABILITY_PROFILE value is null");
+        }
         // The lookup happens inside the method, so each call resolves the DAO independently of
         // earlier calls.
         IBPAbilityProfileDAO dao = (IBPAbilityProfileDAO) ServiceFactory.getService(IBPAbilityProfileDAO.class);
@@ -38,6 +43,10 @@
      */
     public void deleteValue(IBOBPAbilityProfileValue BPAbilityProfileValue) throws java.rmi.RemoteException, Exception
     {
+        if (BPAbilityProfileValue == null)
+        {
+            throw new IllegalArgumentException("deleteValue: BP_ABILITY_PROFILE value is null");
+        }
         IBPAbilityProfileDAO dao = (IBPAbilityProfileDAO) ServiceFactory.getService(IBPAbilityProfileDAO.class);
         // The value object is forwarded unexamined; the DAO decides which record it identifies.
         dao.delete(BPAbilityProfileValue);
@@ -51,9 +60,13 @@
      */
     public void saveBatchValues(IBOBPAbilityProfileValue[] BPAbilityProfileValues) throws RemoteException, Exception
     {
+        if (!hasValuesToWrite(BPAbilityProfileValues, "saveBatchValues"))
+        {
+            return;
+        }
         IBPAbilityProfileDAO dao = (IBPAbilityProfileDAO) ServiceFactory.getService(IBPAbilityProfileDAO.class);
-        // The array is not split or filtered here, so all elements reach the DAO's saveBatch in a
-        // single call.
+        // The array has been checked for null elements but is not split or filtered here, so all
+        // elements reach the DAO's saveBatch in a single call.
         dao.saveBatch(BPAbilityProfileValues);
     }
 
@@ -65,9 +78,36 @@
      */
     public void deleteBatchValues(IBOBPAbilityProfileValue[] BPAbilityProfileValues) throws RemoteException, Exception
     {
+        if (!hasValuesToWrite(BPAbilityProfileValues, "deleteBatchValues"))
+        {
+            return;
+        }
         IBPAbilityProfileDAO dao = (IBPAbilityProfileDAO) ServiceFactory.getService(IBPAbilityProfileDAO.class);
-        // The whole array goes to the DAO in one call; the result for an empty or null array is
-        // decided there.
+        // The whole array goes to the DAO in one call; a null or empty array never gets here.
         dao.deleteBatch(BPAbilityProfileValues);
     }
+
+    /**
+     * Checks a batch array before any DAO work. A null or empty array means there is nothing to
+     * write; a null element is rejected with its index so no part of the batch is written.
+     * 
+     * @param values
+     * @param operation
+     * @return true if the array holds at least one element and none of them is null
+     */
+    private static boolean hasValuesToWrite(IBOBPAbilityProfileValue[] values, String operation)
+    {
+        if (values == null || values.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new IllegalArgumentException(operation + ": BP_ABILITY_PROFILE value at index " + i + " is null");
+            }
+        }
+        return true;
+    }
 }
